The staff absent-note form forgets everything the user picked as soon as the fragment is recreated. After a screen rotation, or when the system restores the app, the leave date, the resumption date and the reason are gone. The labels go back to their empty state and the send button is hidden again, so the user has to fill the form in from scratch. The same happens when only the view is rebuilt. The chosen values survive in that case, but the labels and button do not show them. The form should come back exactly as the user left it.

The form keeps its whole state in three instance fields: leaveDateCalendar, resumptionDateCalendar and reason. Everything else is derived from them by updateLabel. That covers the two date strings, the fromdate and toDate copies used by the send check, the label texts and the visibility of the send button. Nothing writes these three fields anywhere that outlives the fragment instance. When the activity is recreated, the fragment is recreated too, and all three start as null again. onCreate then only creates the date format and rebuilds the adapter rows from values, and onCreateView only fills the header and wires up listeners. The user sees an empty form with no send button.

There is a second, quieter gap. If the fragment instance survives but its view is destroyed and rebuilt, the fields still hold their values. A back-stack round trip is the probable case. onCreateView, however, inflates fresh views and never calls updateLabel. The labels therefore show whatever the layout gives them, and the send button stays hidden until the user touches one of the pickers or the reason popup again. Both symptoms come from the same place. The form never re-projects its fields onto its views except in response to a user action.

I want the three chosen values written into the saved instance state and read back when the fragment is created. I also want one unconditional updateLabel call at the end of onCreateView. That single call fixes both cases. After recreation it shows the restored values, and after a view-only rebuild it shows the values the instance kept. Calling it with nothing chosen is harmless. Every branch in updateLabel is guarded by a null check, so with all three fields null it touches nothing.

For the dates I store the epoch millis of each calendar, not the formatted strings. The date listeners build each calendar from Calendar.getInstance() and overwrite only the year, month and day, so the time of day of the pick stays in the value. The send handler decides with toDate.after(fromdate), which compares full instants, time included. If I saved leaveDateStr and resumptionDateStr and parsed them back, I would lose that time and change the result of the order check for a restored form compared with an untouched one. There is a further problem: simpleDateFormat is built without a Locale, and parsing its output back is something I would rather not depend on. A long restores the calendar to exactly the instant it held, and updateLabel then recomputes the strings and the Date copies the same way it always does.

Only values that are set get written. I use containsKey on restore, so a missing key leaves the field null. That matters because the code treats a null calendar as "never touched". The click handlers initialise a calendar only when it is null, and updateLabel skips null ones. If I wrote a sentinel such as zero, I would have to special-case it. The reason is simpler, since getString already returns null for a missing key. A custom reason typed into the edit dialog is stored and restored verbatim, the same as a preset entry from values.

I considered other places to keep this state. Retaining the fragment instance would cover rotation but not process death, and it is deprecated anyway. A view model would add a dependency this class does not use today and would also not survive process death without extra work. The Bundle from onSaveInstanceState is already handed to onCreate and onCreateView, so it handles every case with what the class already imports.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, and the Bundle it receives is the one the previous instance saved. onCreateView can run several times for the same instance. Restoring there would be redundant at best, and for a view-only rebuild the Bundle may not even be the relevant source. The restore goes into a small private helper called at the end of onCreate. It returns early when savedInstanceState is null, which is the normal first launch, so a fresh form behaves exactly as it does today.

Restored calendars also feed the pickers. Both click handlers open the dialog on the stored calendar when it is not null. After a restore, reopening the leave picker starts on the restored leave date rather than today, which is what a user who already chose a date would expect. The picker's minimum date is unaffected. It still comes from todayDate each time the dialog opens.

One edge case deserves care. The click handlers assign Calendar.getInstance() to a null calendar before the dialog is even shown. If the user opens the leave picker and cancels, leaveDateCalendar is already today, and any later updateLabel call will display it. The field comment claiming a calendar stays null until its picker returns a date is therefore already inaccurate, and I am rewording it while I touch it. For saving, this means a cancelled picker's date gets saved and restored too. That is consistent with what the form would show after the next reason or date change anyway, so I keep that behaviour rather than invent a separate "confirmed" flag.

Here is a concrete example. A user picks leave 2024-03-12 at 10:15 and resumption 2024-03-15 at 10:16, chooses "Sick", and rotates the device. Today the new instance starts with all fields null. The labels are not set, the send button is hidden, and the user must redo everything. With the change, the outgoing Bundle holds two longs and the string "Sick". onCreate rebuilds both calendars at those exact instants. The final updateLabel in onCreateView sets the labels to "2024-03-12", "2024-03-15" and "Sick", sets fromdate and toDate, and makes the send button visible. Pressing send evaluates toDate.after(fromdate) as true and queues the request with the same yyyy-MM-dd strings as before the rotation.

Now a partial example. The user has chosen only "Other Reasons" and submitted "Family function" in the edit dialog, with no dates yet. The Bundle then holds only the reason key. After recreation, both calendars stay null and reason is "Family function". updateLabel writes just the reason label, and the send button stays hidden because the visibility branch needs all three values. That matches how the form behaves before recreation.

Transient UI is deliberately not preserved. An open ListPopupWindow or the half-typed edit popup will not come back after recreation. Both are plain windows tied to the old view, and a user can reopen them with one tap. Restoring them would widen this well past its purpose. The request flow, the error dialog and the send check itself stay untouched.

Besides the new keys, the save method, the restore helper and the trailing updateLabel call, four comments need mending because they become false. They are the class comment about shared state, the field comments describing when the calendars and the reason are null, and the updateLabel comment that says it runs only after date or reason changes.

A test should recreate the fragment with a scenario helper after setting both dates and a reason. It should assert that the three label texts match and the send button is visible. It should also check that a form with nothing chosen recreates with untouched labels and a hidden button, and that a reason-only form keeps only the reason. Finally, it should check that restored dates that are equal or in the wrong order still lead to the error dialog on send.

@@ -60,7 +60,8 @@
 
 /**
  * Everything here runs on the main thread; the click, date and popup callbacks all share the
- * fields below.
+ * fields below. The chosen dates and reason are also written to the saved instance state and
+ * restored in onCreate, so a recreated fragment shows the same form again.
  */
 public class AbsentNoteTeachFragment extends Fragment {
 
@@ -88,7 +89,8 @@
      */
     private SimpleDateFormat simpleDateFormat;
     /**
-     * Each stays null until its picker returns a date, so null means "not chosen yet".
+     * Each stays null until its picker is first opened or onCreate restores it from saved state,
+     * so null means the date was never touched.
      */
     Calendar leaveDateCalendar = null, resumptionDateCalendar = null;
     /**
@@ -98,13 +100,20 @@
     List<HashMap<String, String>> data;
     /**
      * Holds either a preset entry from values or the text typed into the edit dialog; null until a
-     * reason is chosen.
+     * reason is chosen or restored from saved state.
      */
     String reason = null;
     /**
      * The order matters: the popup's click position indexes straight into this array.
      */
     String values[] = {"Sick", "Travel", "Not Available", "Other Reasons"};
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen dates (as epoch millis, so the
+     * time of day used by the send check survives) and the reason.
+     */
+    private static final String STATE_LEAVE_DATE = "state_leave_date";
+    private static final String STATE_RESUMPTION_DATE = "state_resumption_date";
+    private static final String STATE_REASON = "state_reason";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +128,42 @@
             item.put("Title",value);
             data.add(item);
         }
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that are set are written, so a missing key restores as null and keeps the
+        // "never touched" meaning of the fields.
+        if (leaveDateCalendar != null) {
+            outState.putLong(STATE_LEAVE_DATE, leaveDateCalendar.getTimeInMillis());
+        }
+        if (resumptionDateCalendar != null) {
+            outState.putLong(STATE_RESUMPTION_DATE, resumptionDateCalendar.getTimeInMillis());
+        }
+        if (reason != null) {
+            outState.putString(STATE_REASON, reason);
+        }
+    }
+
+    /**
+     * Rebuilds the calendars at the exact saved instants and takes back the reason; the labels,
+     * date strings and Date copies are derived later by updateLabel as usual.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LEAVE_DATE)) {
+            leaveDateCalendar = Calendar.getInstance();
+            leaveDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_LEAVE_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_RESUMPTION_DATE)) {
+            resumptionDateCalendar = Calendar.getInstance();
+            resumptionDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_RESUMPTION_DATE));
+        }
+        reason = savedInstanceState.getString(STATE_REASON);
     }
 
     @Nullable
@@ -296,6 +341,9 @@
                 }
             }
         });
+        // Brings the labels and the send button back in line with any values that exist, either
+        // restored in onCreate or kept on the instance while only the view was rebuilt.
+        updateLabel();
         return view;
     }
 
@@ -323,8 +371,8 @@
     };
 
     /**
-     * Called after every date or reason change; it rewrites each label whose value is set and
-     * leaves unset ones as they are.
+     * Called after every date or reason change and once at the end of onCreateView; it rewrites
+     * each label whose value is set and leaves unset ones as they are.
      */
     private void updateLabel() {
         if (leaveDateCalendar != null) {
